The transient tree always lists its years, months, days and hours oldest first. On a device that has recorded for several years, the most recent transients, usually the ones people look for, therefore sit at the bottom of every level. Whoever creates the top-level date factory should be able to ask for newest first instead. The choice must hold on every level below, so that no level runs the other way. Which time ranges appear must not depend on it, and existing callers that do not choose must keep today's ascending order.

The order of the tree is decided in createKeys and nowhere else that I have to touch. It begins at m_StartTime, moves forward one unit of m_Scale at a time with getNextValue, and puts the start of each bucket that holds transients straight into toPopulate. Because the walk only goes forward, the keys are always ascending. Nothing in the class lets a caller ask for anything else, and the constructors take no argument that concerns order.

That is awkward for the usual way of looking at transients. Someone opening the tree after an event wants the latest year, then the latest month, day and hour. Today each of these is the last entry of its level, so every expansion means going to the end of the list again. The longer a device has been recording, the longer the top levels get, so the nuisance grows with the data.

A concrete case at the top level: suppose there are transients in 2019 and 2021 and none in 2020. The present loop tests 2019, adds it, tests 2020, finds the range empty, tests 2021 and adds it, so the keys are the starts of 2019 and 2021 in that order. With newest first I want the starts of 2021 and 2019. Without the option the result must remain 2019, 2021, exactly as now.

The same has to happen further down. Take a day with transients in the hours starting at 8, 14 and 17. At present the hour keys come out as 8, 14, 17, and with the option they should be 17, 14, 8. This level is built by a factory that createNodeForKey creates for the day's key, so the choice has to travel with that call. If it did not, the years would run backwards and the months inside them forwards, which is worse than the uniform order of today.

I considered making the loop itself run backwards. That would mean starting at m_EndTime and calling getNextValue with a step of minus one. The lines here only ever pass 1, so whether the scale accepts a negative step, and lands on proper month starts despite their differing lengths, would have to be checked first. Even if it does, I would then have two walks that must agree on the same bucket boundaries. Keeping the one forward walk and turning its result round afterwards means the set of buckets is by construction the same in both orders.

The next question is where to reverse. Calling Collections.reverse on toPopulate would be shortest, but that list belongs to the NetBeans ChildFactory machinery, and I would rather not rearrange a list I did not create and whose contents on entry I do not control. Collecting the bucket starts in a local ArrayList, reversing that if asked, and handing it over with addAll touches only my own data. Inserting each key at index 0 of toPopulate would have the same ownership problem. The lists are short in any case: a day has some two dozen hours and a year twelve months, so the extra copy costs nothing worth mentioning.

The handover also has to work when nothing is found. When isRangeEmpty reports the whole span as empty, the loop is skipped, the local list stays empty, reversing it does nothing and addAll adds nothing. The method still returns true, so ChildFactory still learns that the key list is complete. One bucket alone is equally harmless, since a single key is its own reverse.

For the option itself I want a constructor argument and a final field rather than a setter. The deeper factories are created later, when a node is made for a key, and their children are computed asynchronously. A setter on the top-level factory would reach only factories created after the call, and levels already built would keep the old order unless every one of them were found and refreshed. A value fixed at construction cannot get into that mixed state. The price is that switching the order means building a new factory, which I accept for a first version.

TransientTypeNodeFactory creates the top-level factory with three arguments and then takes the statistic from it. That call must compile and behave as before, so the three-argument constructor stays and simply asks for oldest first. Beside it goes a four-argument one with the boolean, which a caller uses to choose. It is the four-argument form that now passes DateScaleEnum.Year, the negative start and the null statistic, so the comment explaining that combination moves there with it.

The six-argument constructor is public as well, and another class in the package may use it, so I keep its signature and let it delegate with oldest first. The real work moves into a seven-argument form that stores the flag. Within this class createNodeForKey must then call the longer form. Calling the old six-argument one there would compile without complaint and silently put every level below the years back into ascending order, which is the most likely mistake in this whole piece of work.

The shared statistic is unaffected by all this. createNodeForKey still passes m_TransStatistic down, and order is a matter of the keys alone, not of what is fetched or counted. The key values are the same Long bucket starts too, so each node is still created for the same moment on the same scale; only its position among its siblings differs. I would also say in the file's opening comment which order applies, since the direction is otherwise only implied by the loop.

A test should pin down three things. With transients in 2019 and 2021, the three-argument constructor gives the 2019 key before the 2021 key, and the new one with true gives 2021 before 2019, with no key for 2020 in either. Passing false must match the three-argument form. Finally, and most importantly, the order has to be checked at least one level below the years, because only that catches a flag that is not handed on. An empty statistic should give no keys in both orders.

What this does not do is change what users see by itself. The tree stays oldest first until whoever builds the type level passes true, perhaps from a setting or a menu entry. I think that is the right split: this class offers the order and keeps it consistent through all levels, and the decision about the default remains with the caller that creates the top-level factory.

@@ -4,6 +4,8 @@
  * children come from a new factory on the next finer scale: Year, then Month, Day and Hour. Hour
  * buckets are leaves. The top-level factory, marked by a negative start, creates the statistic and
  * fills it once for all phase types. Deeper factories share that statistic and only read from it.
+ * The keys of a level come oldest first, unless the top-level factory was asked for newest first.
+ * Every deeper factory takes over the order of the factory above it, so all levels run the same way.
  */
 package de.telranix.pasw.database.valuetree.transients;
 
@@ -15,6 +17,8 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.nodes.ChildFactory;
@@ -40,14 +44,55 @@
 	private final DateScaleEnum m_NextScale;
 	private long m_EndTime;
 	private final TransientStatisticCollection m_TransStatistic;
+	/**
+	 * Order of the keys on this level and on all levels below: true puts the latest bucket first,
+	 * false the earliest. Fixed at construction, because the deeper factories are created later and
+	 * must not end up with a different order than the levels already shown.
+	 */
+	private final boolean m_NewestFirst;
 
+	/**
+	 * Creates the top-level factory with all levels in ascending order, oldest first.
+	 */
 	public TransientDateNodeFactory(DeviceInformation devInfo,Values transValue,TransientType transType){
+		this(devInfo,transValue,transType,false);
+	}
+
+	/**
+	 * Creates the top-level factory and lets the caller choose the order of the tree.
+	 *
+	 * @param devInfo the device whose transients are shown
+	 * @param transValue the value the transients belong to
+	 * @param transType the type of transients to show
+	 * @param newestFirst true to list the latest year, month, day and hour first, false to list the
+	 *                    earliest first. The order does not influence which buckets appear.
+	 */
+	public TransientDateNodeFactory(DeviceInformation devInfo,Values transValue,TransientType transType,boolean newestFirst){
 		// Year plus a negative start marks the top level, so the constructor builds and fills its
 		// own statistic and ignores the null passed here.
-		this(devInfo,transValue,transType,DateScaleEnum.Year,-1L,null);
+		this(devInfo,transValue,transType,DateScaleEnum.Year,-1L,null,newestFirst);
 	}
 
+	/**
+	 * Creates a factory for one scale with its keys in ascending order, oldest first.
+	 */
 	public TransientDateNodeFactory(DeviceInformation devInfo,Values transValue, TransientType transType, DateScaleEnum scale, long startTime, TransientStatisticCollection transStats){
+		this(devInfo,transValue,transType,scale,startTime,transStats,false);
+	}
+
+	/**
+	 * Creates a factory for one scale with a chosen order.
+	 *
+	 * @param devInfo the device whose transients are shown
+	 * @param transValue the value the transients belong to
+	 * @param transType the type of transients to show
+	 * @param scale the scale whose buckets become the keys
+	 * @param startTime start of the parent bucket; a negative value marks the top level
+	 * @param transStats the statistic shared by all levels; ignored at the top level
+	 * @param newestFirst true for the latest bucket first, on this level and all levels below
+	 */
+	public TransientDateNodeFactory(DeviceInformation devInfo,Values transValue, TransientType transType, DateScaleEnum scale, long startTime, TransientStatisticCollection transStats, boolean newestFirst){
+		m_NewestFirst = newestFirst;
 		m_DevInfo = devInfo;
 		m_Scale = scale;
 		m_TransValues = transValue;
@@ -99,6 +144,9 @@
 
 	@Override
 	protected boolean createKeys(List<Long> toPopulate) {
+		// Collected separately, so that the order can be turned round without touching the list
+		// that belongs to the caller.
+		final List<Long> bucketStarts = new ArrayList<Long>();
 		long actualStartTime = m_StartTime;
 		// Checking the whole range first skips the loop when it holds no transients.
 		if(!m_TransStatistic.isRangeEmpty(m_StartTime,m_EndTime)){
@@ -108,11 +156,16 @@
 			do {
 				final long actualEndTime = m_Scale.getNextValue(actualStartTime, 1);
 				if(!m_TransStatistic.isRangeEmpty(actualStartTime,actualEndTime)){
-					toPopulate.add(actualStartTime);
+					bucketStarts.add(actualStartTime);
 				}
 				actualStartTime = actualEndTime;
 			} while(actualStartTime < m_EndTime);
 		}
+		// The loop always steps forward in time, so both orders contain exactly the same buckets.
+		if(m_NewestFirst){
+			Collections.reverse(bucketStarts);
+		}
+		toPopulate.addAll(bucketStarts);
 		// Returning true tells ChildFactory that the key list is complete.
 		return true;
 	}
@@ -123,8 +176,9 @@
 		if(DateScaleEnum.None.equals(m_NextScale)){
 			children = Children.LEAF;
 		} else {
-			// Passes the same statistic down, so finer levels fetch nothing new.
-			final TransientDateNodeFactory nodeFactory = new TransientDateNodeFactory(m_DevInfo,m_TransValues,m_TransType,m_NextScale,key,m_TransStatistic);
+			// Passes the same statistic down, so finer levels fetch nothing new, and the same order,
+			// so that all levels run in one direction.
+			final TransientDateNodeFactory nodeFactory = new TransientDateNodeFactory(m_DevInfo,m_TransValues,m_TransType,m_NextScale,key,m_TransStatistic,m_NewestFirst);
 			// The true argument makes NetBeans compute the child keys asynchronously rather than
 			// on the calling thread.
 			children = Children.create(nodeFactory,true);
